The wheel's per-frame roll code is hard to follow because the stored last position doubles as scratch space. Halfway through a frame it holds a displacement, and it only becomes a position again near the end. Recording where the object currently stands is also spelled out separately in set-up, on start and in the frame update. Please untangle this so the remembered position is always a position, recording it is written once, and the angle calculation can be read on its own. The wheel must turn exactly as it does today, in both directions.

The frame update does three jobs in one nested block: it works out how far the object has moved, turns that into signed degrees, and remembers the current position for the next frame. The arithmetic is fine. What makes it awkward is that m_vLastPos serves two of those jobs at once. It enters the block as the previous position, Sub turns it into a displacement, Len and CalcCross read it as a displacement, and Set finally makes it a position again.

So the name is wrong for most of the block, and the order of statements matters in a way nothing points out. If someone moved the Set call above the angle calculation, the length would be taken from the object's world position and the wheel would spin wildly. An early exit placed between Sub and Set would leave a displacement behind as the starting point for the next frame. Neither happens today, but both are easy mistakes to make in this block.

The second weakness is repetition. InitWheel and Start both call GetPosition on m_vLastPos, and OnFrame achieves the same result by a longer route through sm_vTmpPos. All three mean that distance is counted from here on. I want that idea to have one name, MarkWheelPos, with every write to the field going through it. It is a single line, but the name carries the meaning, and the comment on the field can then state a rule that holds.

For the frame itself, I give the displacement its own scratch vector, sm_vTmpMove, in place of sm_vTmpPos. TakeWheelMove copies the old mark into it, marks the current position, and subtracts the new mark. The number of static temporaries stays the same, since the current position no longer needs one: it goes straight into the field. Nothing is allocated per frame, which matters for code that runs on every tick, so I would not return a fresh Vector from the helper.

The direction of the subtraction has to be preserved. The present code computes last minus current, so the vector points backwards along the movement. It would be tempting to flip it to the more natural current minus last, but the test on sm_vTmpCross.fY depends on the sign, and flipping one without the other would reverse every wheel. I keep last minus current and say so in the comment on the helper, because a reader would otherwise assume the opposite.

The conversion to degrees becomes CalcWheelAngle, which takes the displacement and returns the signed angle. I keep the expression as length times 360.0f divided by m_fWheelLen, in that order. Precomputing degrees per unit would save a division, but it could change the last bits of the float result, and the wheel should turn exactly as before. The comparison stays a strict greater than zero, so a cross product with a zero Y component still leaves the angle positive.

Take a wheel of height 0.6, whose circumference is about 1.885, and assume the usual cross product with a left vector of (1, 0, 0). The object moves from (0, 0, 0) to (0, 0, 0.5). Today m_vLastPos becomes (0, 0, -0.5), its length is 0.5, the angle is about 95.5 degrees, the cross product's Y is -0.5, and RotateLocal gets about 95.5. With the new lines sm_vTmpMove holds that same (0, 0, -0.5), so the angle and sign match, while m_vLastPos already reads (0, 0, 0.5).

Going back to the origin on the next frame gives a displacement of (0, 0, 0.5), a cross Y of 0.5 and an angle of about -95.5, both ways. Standing still gives a zero displacement, and RotateLocal is still called with zero; I do not add a shortcut for that, since skipping the call would be a change in behaviour. A mesh with no Y extent would still divide by zero just as it does now, and that is a separate question from this tidy-up.

The stopped case becomes an early return at the top of OnFrame, which leaves the two remaining steps unindented. While stopped, the mark is not refreshed, as today; Start refreshes it when the wheel goes from stopped to started, so distance covered in between is not rolled up. The helpers are private, and I give their names the word Wheel so they are unlikely to clash with anything inherited, although that is worth confirming when it compiles.

A test should pin the angle passed to RotateLocal for a forward move, the same move backwards, and no move. It should also check that two successive frames of 0.5 each give the same angle, which shows the mark advances properly, and that moving while stopped and then starting produces no jump. All of these should give the same answers before and after.

@@ -8,6 +8,8 @@
 {
 
 	float m_fWheelLen;
+	// Where the object stood when the wheel was last brought up to date. Always a position, never
+	// a displacement; written only by MarkWheelPos().
 	final Vector m_vLastPos = new Vector();
 	boolean m_bIsStarted = false;
 
@@ -23,14 +25,23 @@
 		// Circumference, taking the mesh's local Y extent as the diameter: a height of 0.6 gives
 		// about 1.885 units per turn.
 		m_fWheelLen = (sm_vrMax.fY - sm_vrMin.fY) * (float) ( Math.PI );
+		MarkWheelPos();
+	}
+
+	/**
+	 * Remembers the current position, so that distance is counted from here on.
+	 */
+	private void MarkWheelPos()
+	{
 		GetPosition( m_vLastPos );
 	}
+
 	public void Start()
 	{
 		if( !m_bIsStarted )
 		{
 			m_bIsStarted = true;
-			GetPosition( m_vLastPos );
+			MarkWheelPos();
 		}
 	}
 	public void Stop()
@@ -45,28 +56,45 @@
 			Start();
 	}
 
-	private final static Vector sm_vTmpPos = new Vector();
+	private final static Vector sm_vTmpMove = new Vector();
 	private final static Vector sm_vTmpCross = new Vector();
 	private final static Vector sm_vrMin = new Vector();
 	private final static Vector sm_vrMax = new Vector();
 	public void OnFrame()
 	{
-		if( m_bIsStarted)
-		{
-			GetPosition( sm_vTmpPos );
-			m_vLastPos.Sub( sm_vTmpPos );
-			
-			// Moving 0.5 units on that 1.885 wheel gives 0.5*360/1.885, about 95.5 degrees.
-			float angle = m_vLastPos.Len() * 360.0f / m_fWheelLen;
-			sm_vTmpCross.CalcCross( m_vLastPos, GetLeftVectorVolatile() );
-			// The side of the left vector that the movement lies on picks the spin direction, so
-			// backing up turns the wheel the other way.
-			if( sm_vTmpCross.fY > 0 )
-				angle = -angle;
-			m_vLastPos.Set( sm_vTmpPos  );
-			RotateLocal( Vector.Left, angle );
-		}
+		if( !m_bIsStarted )
+			return;
+
+		TakeWheelMove( sm_vTmpMove );
+		RotateLocal( Vector.Left, CalcWheelAngle( sm_vTmpMove ) );
 	}
+
+	/**
+	 * Fills vrMove with the displacement since the last mark and marks the current position. The
+	 * result is last minus current, so it points backwards along the movement; CalcWheelAngle()
+	 * relies on that for the spin direction.
+	 */
+	private void TakeWheelMove( Vector vrMove )
+	{
+		vrMove.Set( m_vLastPos );
+		MarkWheelPos();
+		vrMove.Sub( m_vLastPos );
+	}
+
+	/**
+	 * Signed degrees the wheel turns for a displacement from TakeWheelMove().
+	 */
+	private float CalcWheelAngle( Vector vMove )
+	{
+		// Moving 0.5 units on a wheel of 1.885 units per turn gives 0.5*360/1.885, about 95.5
+		// degrees.
+		float angle = vMove.Len() * 360.0f / m_fWheelLen;
+		// The side of the left vector that the movement lies on picks the spin direction, so
+		// backing up turns the wheel the other way.
+		sm_vTmpCross.CalcCross( vMove, GetLeftVectorVolatile() );
+		return sm_vTmpCross.fY > 0 ? -angle : angle;
+	}
+
 	public void SGLoadChunk( FileChunk cParentFC )
 	{
 		FileChunk.Log( "[MovieWheel.SGLoadChunk]\n" );
